Saving an edited picture takes longer than it needs to. The JPEG goes straight to an unbuffered file stream, and the save forces a full garbage collection that stalls the whole app, progress dialog included. Make the save faster without hiding failed writes.

In doInBackground the bitmap is compressed straight into a bare FileOutputStream. The encoder probably hands its output over in many modest chunks, and with no buffer each chunk becomes its own write to the file system. After that the code recycles the bitmap and then calls System.gc(). The recycle already frees the bitmap's pixel memory, so the explicit collection gains almost nothing. It can still trigger a full pause that stops every thread, including the UI thread animating the progress dialog. Both costs are paid on every save, and saving is what this task exists for.

I want to wrap the file stream in a BufferedOutputStream with a 64 KB buffer so the encoder's writes reach the file in large blocks, and drop the System.gc() call entirely. I prefer that to keeping the call and only buffering, because the collection is the part most likely to cause a visible hitch. I considered writing to a ByteArrayOutputStream first and dumping it in one go, but that holds a second copy of the whole JPEG in memory at the moment memory is tightest. A fixed buffer keeps memory bounded. The local variable becomes an OutputStream, which needs two new java.io imports.

Buffering adds a risk. The last bytes now reach the file only on flush, and the finally block closes the stream while swallowing every failure. If I relied on close, a failed final write would leave saved true, and the toast and media scan would run for a truncated file. So I keep the compress result in a local and call out.flush() inside the try. saved takes that result only after the flush succeeds. The bitmap is recycled before the flush, so it is released on this path even if the flush throws. The comment about swallowed close failures stays accurate.

Two examples. With a null bitmap nothing happens, as before. With a bitmap whose compress returns true and whose flush succeeds, saved ends up true exactly as it does today. If the flush throws, saved now stays false instead of being reported as a success. A test should pin that case down, along with a normal save that produces a complete, decodable file at savedPath.

@@ -15,7 +15,9 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 class SaveBitmapTask extends AsyncTask<Void, Integer, Void> {
     final EyeImageView eyeView;
@@ -42,16 +44,18 @@
     @Override
     protected Void doInBackground(Void... params) {
         if(bitmap!=null) {
-            FileOutputStream out = null;
+            OutputStream out = null;
             try {
-                out = new FileOutputStream(eyeView.savedPath);
+                // Buffered so the encoder's many small writes reach the file in large blocks.
+                out = new BufferedOutputStream(new FileOutputStream(eyeView.savedPath), 64 * 1024);
                 // Quality 90 of 100; the bitmap is recycled right after, so the caller must not
                 // draw it again.
-                saved =    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 bitmap.recycle();
                 bitmap=null;
-
-                System.gc();
+                // Flush here so a failed write of the buffered tail is not hidden by the silent close.
+                out.flush();
+                saved = compressed;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
